The strike ruler axis only ever snaps downwards. A price that sits almost on the next tick is still given the index and the cell start of the tick below it, which looks wrong for a marker that should sit on the closest strike. Going from pixels back to a price gives only the raw value between ticks, with no way to get a tick's price.

Let callers choose between snapping down and snapping to the nearest tick, in both directions, with an exact halfway position going up. Results must stay on the axis, and existing calls must keep returning what they return today.

The axis in StrikeRulerRange is divided into equal ticks of the zoom interval, and two places settle a position on one of them. indexOfPrice divides the distance from lowestPrice by zoom.getInterval() and takes Math.floor. priceToPixelOffsetSnapToCellSize divides a pixel offset by cellSize, takes Math.floor, and multiplies back. Both therefore always go to the lower side, however close the position is to the upper one.

That is right for the question of which cell holds a price, and the Javadoc on indexOfPrice asks exactly that. It is the wrong answer to the question of which tick a price is closest to. With lowest 100 and interval 5, a price of 113 is 2.6 steps along, so the present floor gives index 2, the tick at 110, although 115 is nearer. In pixels, an offset of 57 with cell size 20 is 2.85 cells and lands on 40, seventeen pixels away, when 60 is only three away.

The way back has a different gap. pixelOffsetToPriceByCell spreads the price range over the view width and returns whatever value falls under the pixel, which is normally between two ticks. I know that DragContext calls it with a cell size of 60, and a drag most likely wants to end on a strike, so that caller probably has to round by itself or live with a raw price. I still have to check what it does with the result. Either way the axis knows its lowest price and interval, so it is the natural place to answer this.

I want one notion of snapping shared by all three conversions, so I add a small nested enum, SnapMode, with DOWN and NEAREST, and keep the rounding inside it. A boolean argument would also work, but a bare true at the end of three numeric arguments says little at the call site. Separate nearest variants of each method would repeat the arithmetic and the clamping, and the rule for ties could then drift apart between prices and pixels.

NEAREST is the floor of the step count plus one half. That makes an exact tie go to the upper tick every time: 112.5 in the example above is 2.5 steps and becomes 3. Math.rint would send ties to the even neighbour, so 2.5 steps would go down and 3.5 up, which would look arbitrary to someone dragging along the ruler. DOWN is the plain floor, applied to the same quotient as now.

The existing signatures of indexOfPrice and priceToPixelOffsetSnapToCellSize stay and pass DOWN, so their callers compile unchanged and get the same numbers: 113 still gives index 2, and offset 57 still gives 40. With NEAREST the same inputs give 3 and 60. I am not switching the default, because a caller that uses the index to find the containing cell would then be off by one over half of every cell but the last.

For pixels to a tick price I add pixelOffsetToTickPrice. It first uses pixelOffsetToPriceByCell, then indexOfPrice with the chosen mode, then multiplies the index by the interval and adds lowestPrice. Take an axis from 100 to 120 with interval 5, four ticks and cell size 60: offset 170 is a raw price of about 114.17 today, and the new method gives 110 going down and 115 to the nearest. I considered dividing the offset by cellSize directly, but going through the existing conversion means the snapped and raw prices for one pixel cannot follow different scales. The cost is that floating-point noise may push a pixel exactly on a tick just under it, which matters for DOWN with fractional intervals and is harmless for NEAREST.

The ends need care. indexOfPrice keeps its clamp to the first and last tick after the rounding, so 119 on that axis is 3.8 steps, rounds to 4 and is held at 3. A price of 90 is two steps below the axis and still gives 0 in either mode. The pixel version has no such clamp on its cell count, so a price in the upper half of the last cell goes to the far edge of the view. I leave that, since the edge is a real cell boundary and the closest one, and I state it in the Javadoc.

With no ticks, indexOfPrice returns -1, and that must not turn into a price one interval below the axis. The new method therefore treats a negative index as zero and returns lowestPrice. The class comment also needs a sentence on snapping, and the worked examples beside the rounding should show both modes, since they currently describe only the floor.

A test should pin both modes on one axis: 113 giving 2 and 3, the tie at 112.5 giving 3 for NEAREST, 119 held at the last tick, and 90 giving 0. For pixels it should compare the old signature with DOWN and check a 57-pixel offset at cell size 20. For tick prices it should cover offset 170 in both modes and an empty tick list returning the lowest price.

@@ -1,12 +1,27 @@
 /*
  * A price axis split into equal ticks of the zoom interval, from lowestPrice to highestPrice. It
- * converts prices to tick indexes and to pixel offsets and back, clamping at both ends.
+ * converts prices to tick indexes and to pixel offsets and back, clamping at both ends. Snapping
+ * goes down unless the caller asks for the nearest tick.
  */
 package com.cylania.ui.orderEntry.curve;
 
 import java.util.List;
 
 public class StrikeRulerRange {
+    /**
+     * How a position between two ticks is settled on one of them.
+     */
+    public enum SnapMode {
+        /** The tick at or below the position. */
+        DOWN,
+        /** The closer tick; a position exactly halfway goes to the upper one. */
+        NEAREST;
+
+        private double snap(double steps) {
+            return Math.floor(this == NEAREST ? steps + 0.5 : steps);
+        }
+    }
+
     private final double lowestPrice;
     private final double highestPrice;
     private final List<CurveTick> ticks;
@@ -53,12 +68,20 @@
      * ticks.
      */
     public int indexOfPrice(double price) {
+        return indexOfPrice(price, SnapMode.DOWN);
+    }
+
+    /**
+     * The index of the tick the price snaps to, clamped to the first and last tick; -1 with no
+     * ticks.
+     */
+    public int indexOfPrice(double price, SnapMode snapMode) {
         if (ticks.isEmpty()) {
             return -1;
         }
-        // Example: lowest 100, interval 5, price 112 gives floor(12/5) = 2. A price of 90 gives
-        // -2, which the next line clamps to 0.
-        int index = (int) Math.floor((price - lowestPrice) / zoom.getInterval());
+        // Example: lowest 100, interval 5, price 113 is 2.6 steps, so 2 going down and 3 to the
+        // nearest. A price of 90 gives -2, which the next line clamps to 0.
+        int index = (int) snapMode.snap((price - lowestPrice) / zoom.getInterval());
         return Math.max(0, Math.min(ticks.size() - 1, index));
     }
 
@@ -86,11 +109,19 @@
     }
 
     public double priceToPixelOffsetSnapToCellSize(double price, double cellSize, double pixelOffset) {
+        return priceToPixelOffsetSnapToCellSize(price, cellSize, pixelOffset, SnapMode.DOWN);
+    }
+
+    /**
+     * The pixel offset of the price, moved onto a cell boundary. With NEAREST and no extra
+     * pixelOffset, a price in the upper half of the last cell lands on the far edge of the view.
+     */
+    public double priceToPixelOffsetSnapToCellSize(double price, double cellSize, double pixelOffset, SnapMode snapMode) {
         // convert to pixels
         double offset = priceToPixelOffsetByCellSize(price, cellSize) + pixelOffset;
-        // Snaps down to the start of a cell. Example: offset 47 with cell size 20 gives
-        // floor(2.35) = 2, so 40. The extra pixelOffset is added before snapping.
-        double factor = Math.floor(offset / cellSize);
+        // Example: offset 57 with cell size 20 is 2.85 cells, so 40 going down and 60 to the
+        // nearest. The extra pixelOffset is added before snapping.
+        double factor = snapMode.snap(offset / cellSize);
         return factor * cellSize;
     }
 
@@ -101,6 +132,17 @@
         // conversions invert each other.
         double viewWidth = cellSize * ticks.size();
         return pixelOffsetToPrice(offset, viewWidth);
+    }
+
+    /**
+     * The price of the tick that the pixel offset snaps to, clamped to the first and last tick;
+     * the lowest price with no ticks.
+     */
+    public double pixelOffsetToTickPrice(double offset, double cellSize, SnapMode snapMode) {
+        // Example: range 100 to 120, interval 5, four ticks, cell size 60. Offset 170 is a price
+        // of about 114.17, so 110 going down and 115 to the nearest.
+        int index = indexOfPrice(pixelOffsetToPriceByCell(offset, cellSize), snapMode);
+        return lowestPrice + Math.max(0, index) * zoom.getInterval();
     }
 
     public double pixelOffsetToPrice(double offset, double viewWidth) {
